The college picker sends a school-list request for every single change in the search box, so typing a name produces a burst of requests whose replies are mostly thrown away. Please make it search once typing pauses briefly. Emptying the box should still bring the full list back without a wait. The keyboard should offer a search key on a one-line box that searches at once, works again for unchanged text so a failed search can be retried, and puts the keyboard away. Closing the popup mid-pause must send nothing then, but reopening it should complete that search.

The text watcher is where the cost comes from. In afterTextChanged, any text that differs from lastKeyword is stored there and handed straight to searchSchools. Nothing sits between the keystroke and the request, so the number of requests equals the number of distinct intermediate texts. The comment beside it says as much: typing "a" and then "ab" sends two requests.

The reply for "a" is then useless if it arrives after "ab" has been typed, because it fails the keyword check and is dropped. That protects the list from stale rows, but it does not spare the user's connection or the server. On a slow mobile link the abandoned requests also compete with the only one that matters. What is missing is a decision about when a text is worth searching for.

The second gap is in the same condition. Text equal to lastKeyword starts no request, which is right for a watcher but leaves no way to ask again. The comment on searchSchools says that with no network it returns at once and the list keeps what it showed. So someone who types "abc" offline has "abc" stored as the keyword, and once the connection is back the only way to search for it is to change the text and change it back. An explicit search key fills that hole naturally.

For the pause I use a Handler on the main looper with one Runnable, searchTask. scheduleSearch removes any queued run and posts a new one 300 milliseconds ahead, so only the last text in a burst survives. I considered a debounce operator in the request chain, but the watcher calls a plain method with a string, and turning keystrokes into a stream would mean restructuring the request for little gain. Posting on the search box itself is the other candidate; a handler of my own does not depend on whether that view is attached to a window at the time.

One detail matters more than the timer: lastKeyword must still change immediately, not when the delayed request goes out. If I moved the assignment into the delayed run, a late reply for "a" would pass the keyword check during the pause after "ab" and put rows for "a" under a box that already reads "ab". Keeping the assignment in the watcher means old replies become stale at the keystroke, exactly as now, and only the sending is postponed.

Take "a" at 0 ms, "ab" at 120 ms and "abc" at 250 ms. Under the present lines that is three calls to searchSchools, with "a", "ab" and "abc". Under the new ones each change pushes the timer back, and a single call with "abc" goes out at about 550 ms. If the user types "a" and waits until 400 ms before typing "b", there are two calls, "a" at about 300 ms and "ab" at about 700 ms, because the first pause was long enough to count as a real query.

Emptying the box is treated differently. The first request the popup makes is for an empty name, so an empty box means going back to the starting list rather than being halfway through a word. When the new text has length zero the watcher calls searchNow, which drops the queued run and searches straight away. Typing "a" and deleting it within the pause therefore sends one request, for "", and the one for "a" never leaves.

The search key goes through the same searchNow. It needs no assignment of its own, since the watcher has already brought lastKeyword in line with the box. Because it bypasses the equality test, pressing it with "abc" unchanged sends "abc" again, which is the retry that is missing today. It also removes a queued run first, so pressing it during the pause gives one request and not two. Afterwards it hides the keyboard through CommonUtil.hideSoftInput, so the rows are not covered.

Getting that key to appear takes two settings on the box. A multi-line field usually shows a line-break key whatever action is requested, so I set it to a single line and then ask for IME_ACTION_SEARCH. A school name has no use for line breaks. Any input-method options the layout already gives the box would be replaced by this call; that has to be checked in the layout, though a plain search field probably sets none worth keeping.

A hardware Enter key reaches the same listener by another route: it arrives with a KeyEvent and may be reported for both the press and the release. Reacting to each would send two requests. So the listener searches on the soft key's action, or on ACTION_DOWN with a repeat count of zero for Enter, and returns true for the remaining Enter events so they are consumed quietly. Any other action returns false and keeps its default handling.

Closing the popup is the case a bare timer gets wrong. If a run stayed queued after dismiss, a request would start for a popup nobody is looking at, possibly while its screen is going away. So dismiss removes the queued run before anything else. This covers a row tap, the cancel button and a tap on the background alike, since all of them end in dismiss.

Cancelling alone would leave a trap, though. The box would read "abc" and lastKeyword would equal "abc", yet the rows would belong to an earlier text, and nothing would correct that until the text changed or the search key was pressed. The customer information fragment keeps its popup in a field, so the same instance may well be shown twice. I therefore keep a searchWaiting flag, set when a search is scheduled and cleared only when it is sent. dismiss leaves it set, and showAtLocation sends the search at once if it finds it set. That is also the method the fragment uses to show the popup, so its code needs no change.

The flag is not something I can infer from the handler, because after a cancel the queue is empty in both situations: search sent, or search held back. Nor could showAtLocation simply search every time, since that would repeat the request the popup already makes while it is being built. With the flag, a first showing with an untouched box adds no request, and neither does reopening after a search that had already gone out.

Tests should drive the main looper's clock and count calls to the school list. I would pin down that the burst above yields one call with "abc", that a late reply for "a" is still ignored during the pause after "ab", and that clearing the box calls at once with an empty name. Then that the search key sends unchanged text again and Enter's press and release count once. Finally, that closing at 100 ms into the pause sends nothing however long one waits, and that showing the popup again sends exactly one request for the text in the box.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup for picking a college: a search box above a list whose rows come from
- * a school-list request. Each text change stores the new text in lastKeyword and starts a request,
- * and a response or error is applied only if its keyword still equals lastKeyword, so slow replies
- * for older text cannot overwrite newer results. Showing the popup dims the host window and
+ * a school-list request. Each text change stores the new text in lastKeyword at once, but the
+ * request for it waits for a pause in typing. Clearing the box, or the keyboard's search key, sends
+ * it without that wait, and a search still waiting when the popup closes goes out when it is shown
+ * again. A response or error is applied only if its keyword still equals lastKeyword, so slow
+ * replies for older text cannot overwrite newer results. Showing the popup dims the host window and
  * dismissing restores it. Tapping a row passes the chosen SchoolClass to the listener, hides the
  * keyboard and closes the popup.
  */
@@ -11,15 +13,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +61,17 @@
      * keyword check when its reply arrives.
      */
     public String lastKeyword = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchNow;
+    /**
+     * True from the moment a search is scheduled until it is sent. It stays true when dismiss
+     * cancels the scheduled run, so that showAtLocation can tell that the list is out of date.
+     */
+    private boolean searchWaiting;
 
     /**
      * The window may be null; the popup then draws its own semi-transparent background and leaves
@@ -116,6 +134,26 @@
     }
 
     /**
+     * Searches for lastKeyword once typing has paused. Every call restarts the pause, so a burst
+     * of text changes ends in a single request for the last text.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for lastKeyword without waiting. A scheduled run is dropped first, so the same text
+     * is not requested a second time when the pause ends.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+        searchSchools(lastKeyword);
+    }
+
+    /**
      * With no network it returns at once and the list keeps whatever it showed before. Each call
      * sends the given name with the school type fixed to COLLEGE.
      */
@@ -164,10 +202,17 @@
         super.showAtLocation(parent, gravity, x, y);
         // The host window is dimmed only when the popup is shown through this method.
         setWindowAlpha(0.4f);
+        // The popup was closed before its last search went out, so the rows do not match the text
+        // in the search box yet.
+        if (searchWaiting)
+            searchNow();
     }
 
     @Override
     public void dismiss() {
+        // A closed popup starts no request. searchWaiting is left as it is, so the search is made
+        // up for when the popup is shown again.
+        searchHandler.removeCallbacks(searchTask);
         super.dismiss();
         // Restores full opacity on every dismiss, whether it came from a row tap, the cancel
         // button or a tap on the background.
@@ -210,14 +255,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "a" and then "ab" sends two requests, and lastKeyword becomes
-                // "ab" before the second one starts. A reply for "a" that arrives later fails the
-                // keyword check and is dropped. Text that matches the stored keyword starts no new
-                // request.
+                // Example: typing "a" and then quickly "ab" sends one request, for "ab". If the
+                // pause after "a" was long enough to send it, lastKeyword still becomes "ab" at
+                // once, so a reply for "a" that arrives later fails the keyword check and is
+                // dropped. Text that matches the stored keyword starts no new request.
                 if (s != null && !lastKeyword.equals(s.toString())) {
                     lastKeyword = s.toString();
-                    searchSchools(s.toString());
+                    // An empty box means going back to the full list, so there is no more typing
+                    // to wait for.
+                    if (s.length() == 0)
+                        searchNow();
+                    else
+                        scheduleSearch();
                 }
+            }
+        });
+        // Only a one-line box reliably gets a search key in place of the line-break key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) return false;
+                // A hardware Enter key can report both press and release; only the first press
+                // searches. Unchanged text is sent again, which allows a retry after a failure.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchNow();
+                    CommonUtil.hideSoftInput(mContext, searchInput);
+                }
+                return true;
             }
         });
     }
